The only way to get the Room database is the process-wide singleton, which always writes to the on-disk database file. Tests and other short-lived callers therefore share one persistent store. Data left by one test leaks into the next, and a test can overwrite the user's real cached data on a device. We want a way to get a fresh, isolated database with the same schema, converters and query threading, which lives only in memory. The app's existing singleton must behave exactly as it does today.

Today getInstance is the single entry point. On the first call it builds the database with Room.databaseBuilder, using the application context, the fixed DATABASE_NAME "kaust_event_db" and the disk-IO executor from AppExecutors. It stores the result in the volatile sInstance. Every later call returns that same object and ignores its arguments. That is correct for the app, but it leaves no other way to get a database. Anything that needs one, a test in particular, gets the real file on the device and whatever rows are already in it.

This causes two problems. State carries over between tests: rows that one test inserts into, say, the menu or sponsor tables are still there when the next test runs, unless every test carefully clears up. Worse, a test running on a developer's device writes into the same file the installed app reads. Because sInstance cannot be replaced, a test also cannot start again from a clean database partway through a run.

Room already provides inMemoryDatabaseBuilder for this case. Such a database has the same entities and type converters, because those come from the @Database and @TypeConverters annotations on the class, not from the builder. It keeps no file, and its contents disappear when it is closed. What the builder does not carry over is the query executor. getInstance sets that explicitly, so a database built separately would run LiveData queries on Room's default executor. Code under test would then see different threading from the app. To prevent that, I am moving the shared builder step into one private helper. It takes a RoomDatabase.Builder<AppDatabase> and the AppExecutors, applies setQueryExecutor(executors.diskIO()) and builds. Both getInstance and the new in-memory factory go through it. Any future shared setting, such as a migration, then only has to be added in one place.

I am deliberately not making the in-memory choice a flag on getInstance. That would mix two lifetimes in one method. The singleton's rule that only the first call's arguments count would make a flag passed on a later call meaningless, and a test could quietly get the on-disk database after all. I am also not letting tests reset or replace sInstance. That widens the singleton's contract for every caller just to serve tests, and it opens races with app code that already holds the old reference. A separate static factory that never touches sInstance keeps the two paths apart.

The factory returns a new database on every call. It does not lazily cache anything, because isolation between tests is the point. That means ownership moves to the caller, who should close it when finished, and the Javadoc says so. The factory also uses context.getApplicationContext(), for the same reason getInstance does: a test that passes an Activity should not have that Activity held by a database that outlives it.

Here is an example under the present lines. Two test classes each call getInstance(context, executors). Both get the identical object, backed by the file kaust_event_db. A Menu row inserted by the first is still visible to the second, and it also sits in the app's own data. Under the new lines, each test calls the in-memory factory with the same context and executors and gets two distinct AppDatabase objects. A Menu row inserted through the first one's menuDao() is absent from the second one's, and nothing reaches kaust_event_db. A later getInstance call still lazily builds the on-disk singleton as before, because the factory never assigns sInstance.

Nothing else changes for existing callers. The application class keeps calling getInstance(this, mAppExecutors) and gets the same singleton, with the same name and query executor. The repository keeps using DAO getters such as boothDao() on whatever instance it is given. The generated AppDatabase_Impl still overrides the same abstract getters, and nothing in the abstract surface changes. Room resolves that implementation by class name for both builder kinds, so the in-memory path needs nothing extra from it.

Some comments become false and need fixing. The file header says callers obtain the database only through getInstance, which is no longer true. It should now say that the app uses getInstance for the on-disk database and describe the in-memory alternative and its lifetime. The class Javadoc should mention that both paths share the same builder step. I am also adding a note on sInstance that only getInstance writes it, so nobody later stores an in-memory database there. The existing remarks inside getInstance about the first call's arguments and the absence of migrations stay accurate.

There are some edge cases. Because the in-memory database is empty on every call, tests must insert their own fixtures. That is the intent, but it should be clear. An in-memory database is still subject to Room's rule against main-thread queries. I am not adding allowMainThreadQueries, because that would make the test database behave differently from the real one, which is exactly what sharing configure is meant to avoid. Closing the in-memory database has no effect on the singleton, and closing the singleton has no effect on any in-memory database.

A test should pin down the following. Two calls to the factory return different instances. Data written through one is not readable through the other. The factory's result is never the object getInstance returns, and calling the factory first does not stop getInstance from building and caching the on-disk database afterwards. A LiveData query on the in-memory database should run on the disk-IO executor supplied in AppExecutors, which confirms that the shared configuration is applied to both paths.

@@ -1,9 +1,13 @@
 /*
  * Declares the app's single Room database: 16 entity tables at schema version 1, with Dates stored
- * through DateConverter. It also exposes one DAO accessor for each table. Callers obtain the
- * database only through getInstance. That method builds it lazily with double-checked locking.
+ * through DateConverter. It also exposes one DAO accessor for each table. The app obtains the
+ * on-disk database through getInstance. That method builds it lazily with double-checked locking.
  * Every later call returns the same object. Queries that Room runs asynchronously, such as those
  * behind LiveData results, go to the disk-IO executor supplied on the first call.
+ *
+ * Tests and other short-lived callers can instead ask for a private in-memory database with the
+ * same schema. Each such database is separate from the singleton and from every other one, keeps
+ * no file on the device, and loses its contents when it is closed.
  */
 package com.milalin.kaustevent.repository;
 
@@ -51,6 +55,8 @@
 
 /**
  * The app's Room database. Room loads the committed AppDatabase_Impl by its name.
+ * Both the on-disk singleton and the in-memory variant are finished by the same builder step, so
+ * they differ only in where the data lives.
  */
 @Database(entities = {Menu.class, Contact.class, Photo.class, Tag.class, AccessString.class, DietaryPref.class,
         DietString.class, ExternalSpeaker.class, Sponsor.class, SponsorImage.class, UserBriefcase.class,
@@ -64,6 +70,7 @@
 
     // Volatile so that a thread seeing a non-null value in the unlocked first check also sees the
     // fully built database, not a partly constructed one.
+    // Only getInstance writes this field; in-memory databases are never stored here.
     private static volatile AppDatabase sInstance;
 
     // Room supplies the body of each abstract DAO getter. Every DAO it returns works against this
@@ -114,13 +121,34 @@
                     // The application context keeps the singleton from holding on to an Activity.
                     // Only the first call's context and executors are used; later arguments are
                     // ignored. No migrations are registered.
-                    sInstance = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, DATABASE_NAME)
-                            .setQueryExecutor(executors.diskIO())
-                            .build();
+                    sInstance = configure(Room.databaseBuilder(context.getApplicationContext(),
+                            AppDatabase.class, DATABASE_NAME), executors);
                 }
             }
         }
         // Same instance on every call for the life of the process.
         return sInstance;
     }
+
+    /**
+     * A new, empty database held only in memory, with the same entities, converters and query
+     * executor as the on-disk one. Every call returns a separate instance that shares no data with
+     * getInstance or with earlier calls. The caller owns it and should close it when done; its
+     * contents are gone after that.
+     */
+    public static AppDatabase createInMemory(Context context, AppExecutors executors) {
+        // The application context is used for the same reason as in getInstance. Nothing is
+        // written to sInstance, so building a test database never replaces the app's singleton.
+        return configure(Room.inMemoryDatabaseBuilder(context.getApplicationContext(), AppDatabase.class),
+                executors);
+    }
+
+    // The settings shared by every database this class builds. Keeping them in one place means the
+    // in-memory variant runs asynchronous queries on the same disk-IO executor as the real one, so
+    // code under test sees the same threading.
+    private static AppDatabase configure(RoomDatabase.Builder<AppDatabase> builder, AppExecutors executors) {
+        return builder
+                .setQueryExecutor(executors.diskIO())
+                .build();
+    }
 }
